Breaking the sky golem's hold gives the attacker no feedback. When the third HOLD stun lands inside the window, the golem gains immunity and resistance and plays its hold animation. Nothing marks the hit that caused it, even though the file already has parry flash and spark helpers that nothing calls. The HOLD window bookkeeping is also tangled inline, with its increment duplicated in both branches. There are animator lookups whose results are thrown away.

Wanted: when a player's own melee hit breaks the hold, the parry flash and sparks play between that player and the golem. Hits from projectiles still break the hold without the flash. The counting behaviour stays exactly as it is.

The server-side hurt handler does three things for a sky golem hit that carries a stun. It decides whether the golem enters phase 2. It turns a HOLD into LONG when the Epic Fight stun-immunity effect is present. It then counts HOLD stuns in a 100-tick window kept in the patch's HOLD, HOLD_TIMES and HOLD_TIME fields. On the hit that brings HOLD_TIMES to three while the window is open, it clears the counter, closes the window, applies sin-stun immunity for 100 ticks, drops the guard, grants resistance with amplifier 4 and plays BIPED_HOLD_LONGSWORD. That is the moment the fight turns, and the player who caused it gets nothing beyond the golem's animation.

The file already has the means to mark that moment. spawnParryFlashParticle takes a ServerPlayer and a target. It computes the midpoint of the two chest heights and plays ParryingEffek's parry effect plus an ALL_SPARK burst there. Nothing in the file calls it. The obvious gap is that the hold break and this effect were never connected, so I want the break to trigger the flash.

To connect them I need the attacker at the moment of the break. The counting is currently written inline as two branches on skyGolemPatch.HOLD. Both branches set HOLD_TIME to 100 and increment HOLD_TIMES. Only the open-window branch checks for three, and only the closed-window branch sets HOLD to true. Adding another side effect inside that nested block would make it harder to read. I am pulling it apart into two steps. The first is a small method that registers one HOLD hit and reports whether this hit completes the window. The second is a method that performs the break, effects included. The handler then reads as one line: if the hit is still a HOLD and it completes the window, break the hold.

The counting method has to reproduce the current logic exactly, including a quirk. When the window is closed, the current code increments HOLD_TIMES and opens the window, but never checks for three on that hit. So an opening hit never breaks the hold, whatever HOLD_TIMES held beforehand. My version reads the window state first. It always restarts HOLD_TIME at 100 and increments HOLD_TIMES. If the window was closed, it opens it and returns false. Otherwise it returns false while the count is below three. At three or more it zeroes HOLD_TIMES, sets HOLD to false and returns true. The comparison stays >= 3, as in the current lines.

Take the example the existing comment uses, starting from a cleared counter, with HOLD hits at ticks 0, 40 and 90. Today the first hit takes the closed-window branch and ends with count 1 and HOLD true. The second takes the open branch with count 2 and no break. The third reaches count 3, clears the counter and applies the break. Under the new lines the first call sees a closed window and returns false with count 1. The second returns false with count 2. The third returns true after clearing the counter and closing the window, and the break method then applies exactly the same four calls. Any state in which HOLD is false but HOLD_TIMES is already 2 also behaves as before: the hit opens the window with count 3 and does not break.

The break method keeps the original order of Buff.SinStunImmunity, setBlocking(false), Buff.DamageResistance and playAnimationSynchronized. After those it decides whether to play the flash. The real design question is which entity counts as the attacker. The damage source exposes both the causing entity and the direct entity. For a melee hit both are the player. For a ranged hit the direct entity is the projectile and the causing entity is the shooter.

If I keyed on the causing entity, an arrow that completes the window would put the flash at the midpoint between a possibly distant archer and the golem. That midpoint could be in open air far from either of them, which looks wrong. Keying on the direct entity and requiring it to be a ServerPlayer limits the flash to hits the player lands with their own body, which is what a parry-style flash suggests. Projectiles and non-player attackers still break the hold exactly as today, just without the effect. I call the direct-entity accessor, m_7640_, on the DamageSource that the handler already has.

I considered spawning the effect from the counting method itself, or right in the handler after the counter resets. Both would split the break's consequences across places. Keeping every consequence of the break in one method means a later reader finds the immunity, the guard drop, the resistance, the animation and the feedback together. It also leaves the counting method free of side effects beyond the patch's own fields, which makes it easy to reason about and to test on its own.

The phase-2 logic stays inline and unchanged. It needs both the stun-immunity check on the original PathfinderMob and the LONG conversion. The counting has to run after it, because the conversion deliberately keeps a hit made under immunity out of the window. The new guard still reads source.getStunType() after that conversion, so a HOLD rewritten to LONG is still skipped.

While restructuring the branch I am dropping two pairs of lines that do nothing with their results. One fetches the animator and calls getPlayerFor(null) before the golem check. The other, inside the branch, fetches the current DynamicAnimation and calls getRealAnimation() on it. Neither result is stored or used, and these look like lookups with no side effects. With them gone, the Animator and DynamicAnimation imports have no users, so they go too. getParticleArgumentsForAnimation stays even though nothing calls it, because I have no reason to touch it.

Several comments have to follow the code. The file header says the helpers play parry effects and sparks between two entities, and should now say the hold break uses them for a player's melee hit. The comment on the sin-stun early return says the third HOLD hit applies that effect "further down", and should now point at the hold break. The long comment inside the third-hit block moves into the break method's documentation. The window example moves into the counting method's documentation. The spawnParryFlashParticle documentation gains a note on who calls it.

Edge cases: the golem itself is never a ServerPlayer, so it cannot flash at itself. spawnParryFlashParticle already returns early on a null target, and the golem passed in is never null here. Sin-stun immunity is applied before the flash. The flash is purely visual, however, so that order does not matter to later hits, which hit the early return as before. The whole path still runs only on the server because of the client-side early return at the top of the handler. That keeps the ServerPlayer cast and the server-level calls inside the flash helper safe.

A test should pin down several things. Three HOLD hits from a player inside the window produce exactly one flash, on the third hit, together with the existing buffs and animation. The same sequence where the third hit is a projectile produces the buffs and animation but no flash. A HOLD hit landing while STUN_IMMUNITY is present is converted to LONG and leaves HOLD_TIMES untouched. A window that expires through serverTick before the third hit restarts the count at the next opening hit, which never breaks.

@@ -3,8 +3,9 @@
  * source that carries a stun hits a SkyGolemPatch, the handler moves the golem into phase 2. It
  * also counts HOLD stuns inside a 100-tick window kept in the patch's HOLD, HOLD_TIMES and
  * HOLD_TIME fields, which SkyGolemPatch.serverTick counts down. Three HOLD hits in one window
- * grant stun immunity and resistance and play a hold animation. Helpers find a point between two
- * entities and play parry effects and sparks there.
+ * grant stun immunity and resistance and play a hold animation. When a player's own hit breaks the
+ * hold that way, helpers find the point between that player and the golem and play parry effects
+ * and sparks there.
  */
 package com.midevo.littlesun.entity.ai.sky_golem;
 
@@ -27,8 +28,6 @@
 
 import org.joml.Vector3d;
 
-import yesman.epicfight.api.animation.Animator;
-import yesman.epicfight.api.animation.types.DynamicAnimation;
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.particle.HitParticleType;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
@@ -62,16 +61,11 @@
         EpicFightDamageSource source = (EpicFightDamageSource) damageSource;
 
         // A hit with no stun changes nothing. Neither does a hit landing while sin-stun immunity
-        // is active, which the third HOLD hit applies further down.
+        // is active, which breaking the hold applies further down.
         if (source.getStunType() == StunType.NONE) return;
         if (livingEntity.m_21023_(EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get())) return;
-        Animator animator = entitypatch.getAnimator();
-        animator.getPlayerFor(null);
 
         if (entitypatch instanceof SkyGolemPatch skyGolemPatch) {
-            DynamicAnimation dynamic = entitypatch.getAnimator().getPlayerFor(null).getAnimation().get();
-            dynamic.getRealAnimation();
-
             // There are two branches. With no Epic Fight stun-immunity effect and a stun other
             // than LONG, the golem simply enters phase 2 (PHASE_GUARD). Otherwise, a HOLD stun
             // that gets here means the immunity effect is present: the stun is turned into LONG,
@@ -91,38 +85,64 @@
 
             }
 
-            // The first HOLD hit opens the window with a count of 1. Each further HOLD hit before
-            // HOLD_TIME runs out restarts the window at 100 and adds one. Example: hits at ticks
-            // 0, 40 and 90 give counts 1, 2 and 3, and the third fires the reset below.
-            if (source.getStunType() == StunType.HOLD) {
-                if (skyGolemPatch.HOLD) {
-                    skyGolemPatch.HOLD_TIME = 100;
-                    skyGolemPatch.HOLD_TIMES++;
-
-                    if (skyGolemPatch.HOLD_TIMES >= 3) {
-                        skyGolemPatch.HOLD_TIMES = 0;
-                        skyGolemPatch.HOLD = false;
-                        // On the third hit the counter is cleared and sin-stun immunity is
-                        // applied, so the early return on that effect skips further stun handling
-                        // while it lasts. Guard is dropped, resistance is granted and the
-                        // hold-longsword animation plays.
-                        Buff.SinStunImmunity(livingEntity, 100);
-                        skyGolemPatch.setBlocking(false);
-                        Buff.DamageResistance(livingEntity, 100, 4);
-                        skyGolemPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0);
-                    }
-                } else {
-                    skyGolemPatch.HOLD_TIME = 100;
-                    skyGolemPatch.HOLD_TIMES++;
-                    skyGolemPatch.HOLD = true;
-                }
+            // Only HOLD hits that are still HOLD after the branch above are counted. The hit that
+            // completes the window breaks the hold.
+            if (source.getStunType() == StunType.HOLD && registerHoldHit(skyGolemPatch)) {
+                breakHold(skyGolemPatch, livingEntity, damageSource);
             }
         }
     }
 
     /**
+     * Counts one HOLD hit in the patch's window and reports whether it completes the window. The
+     * first HOLD hit opens the window with a count of 1 and never completes it. Each further HOLD
+     * hit before HOLD_TIME runs out restarts the window at 100 and adds one. Example: hits at
+     * ticks 0, 40 and 90 give counts 1, 2 and 3, and the third returns true after the counter is
+     * cleared and the window is closed.
+     */
+    private static boolean registerHoldHit(SkyGolemPatch skyGolemPatch) {
+        boolean windowOpen = skyGolemPatch.HOLD;
+        skyGolemPatch.HOLD_TIME = 100;
+        skyGolemPatch.HOLD_TIMES++;
+
+        if (!windowOpen) {
+            skyGolemPatch.HOLD = true;
+            return false;
+        }
+        if (skyGolemPatch.HOLD_TIMES < 3) {
+            return false;
+        }
+
+        skyGolemPatch.HOLD_TIMES = 0;
+        skyGolemPatch.HOLD = false;
+        return true;
+    }
+
+    /**
+     * Breaks the golem's hold after the third HOLD hit in a window. Sin-stun immunity is applied,
+     * so the early return on that effect skips further stun handling while it lasts. Guard is
+     * dropped, resistance is granted and the hold-longsword animation plays. When a player dealt
+     * the hit directly, the parry flash and sparks play between that player and the golem so the
+     * attacker sees that the break landed.
+     */
+    private static void breakHold(SkyGolemPatch skyGolemPatch, LivingEntity livingEntity, DamageSource damageSource) {
+        Buff.SinStunImmunity(livingEntity, 100);
+        skyGolemPatch.setBlocking(false);
+        Buff.DamageResistance(livingEntity, 100, 4);
+        skyGolemPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0);
+
+        // Only the direct attacker counts. A projectile is the direct entity of a ranged hit, so
+        // arrows and thrown weapons break the hold without a flash, which would otherwise appear
+        // halfway between a distant shooter and the golem.
+        if (damageSource.m_7640_() instanceof ServerPlayer player) {
+            spawnParryFlashParticle(player, livingEntity);
+        }
+    }
+
+    /**
      * Plays the parry effect and an ALL_SPARK burst at the midpoint between player and target,
-     * both in the player's level; a null target does nothing.
+     * both in the player's level; a null target does nothing. Breaking the hold calls this with
+     * the player whose own hit completed the window and the golem as target.
      */
     private static void spawnParryFlashParticle(ServerPlayer player, Entity target) {
         if (target == null) {
